The single sign-on start test is too lenient in two ways. Its check of the browser address accepts a provider or client id that merely begins with the expected value, so a wrong identity provider could go unnoticed. It also checks only at the end that a bearer token was sent, and never that none had gone out while the redirect popup was still waiting for its button. Make the address check demand exactly the expected provider and client id, each given once, and cover the state at the popup before the login continues.

The address check joins two `contains` calls on the raw string, one for `idp=example-idp` and one for `client_id=example-sso-client`. Substring matching has no notion of where a query value ends or where a parameter name starts. The comment above it says that both query values must be present, and the code checks something weaker than that.

Take an address whose query is `idp=example-idp-old&client_id=example-sso-client`. Under the present lines both substrings are found and the test passes, though the browser is heading to a different provider. Once the query is parsed, the values for `idp` are a list holding `example-idp-old`, which does not equal the list holding `example-idp`, so the test fails and prints the address. A query of `idp=example-idp&client_id=example-sso-client` passes both before and after.

I could keep the string approach and append a delimiter, but then the last parameter in the address needs separate handling and the order of parameters starts to matter. `Uri` is part of the platform and splits the query properly. I choose `getQueryParameters` over `getQueryParameter` because the latter returns only the first value, so a repeated `idp` with a second provider would slip through. Comparing against a one-element list pins presence, exact value and uniqueness together. The address stays as the failure message, which keeps a mismatch easy to read.

The second gap is about when the token is sent. The test finishes the login and then calls `assertBearerSent`, which by its name looks for a bearer token at the server. Nothing ahead of that call establishes that the token appears because of the login. If a request already carried one while the popup was waiting, the present test would have no assertion to notice it. I want a case that stops at the popup, confirms its button is shown, and then goes through what the server has received.

I make this a separate test instead of adding the check to the middle of the existing one. Reading requests from `MockWebServer` takes them off its queue, and `assertBearerSent` probably reads the same queue. Draining it halfway through the full login would change what that final assertion sees. In a case that ends at the popup, consuming the requests affects nobody. Both cases need the same beginning, so serving the user state, launching, entering the e-mail and waiting for the tagged fragment move into `startUntilPopup`, along with the comment about the tag.

For reading the requests I use `takeRequest` with a zero timeout, since the version without a timeout would block once the queue is empty. The loop ends at the first null. A request without an `Authorization` header is fine, and so is one using another scheme; only a value starting with `Bearer ` fails. So a request carrying `Bearer abc` at this point fails the new case with the request and the header in the message, while the present test asserts nothing at that moment. I also require the request count to be above zero, because a case that never contacted the server would otherwise pass for the wrong reason.

Some limits remain. The new case judges only requests that have been recorded by the time the loop runs, so one still in flight would be missed; adding a delay would slow the test without really closing that gap. It also rests on the start-up requests carrying no bearer header at all, not even one with an empty or placeholder token. That is probably so, given that a bearer token serves as the sign of a finished login, but it still has to be checked by running the case.

The opening comment describes the flow of a single case, so it gains a sentence on the second one. The existing test keeps its name and its steps in the same order, and its address check only becomes stricter.

@@ -3,13 +3,16 @@
  * then waits for the fragment tagged redirect. It checks that the popup's progress bar and button
  * are shown and clicks the button. It reads the browser intent the click starts and checks that
  * its address carries the provider and client id, then finishes the login and checks that a bearer
- * token reached the server.
+ * token reached the server. A second case stops at the popup and checks that no bearer token has
+ * been sent by then.
  */
 package ssoauth.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An SSO user from the launcher: the user state names the company's identity provider, the redirect
@@ -47,11 +54,7 @@
 
     @Test
     public void ssoUserLogsInThroughPopupAndReachesHome() throws Exception {
-        OnBoardingStartTest.serve(server, "userstate-sso.json");
-        ActivityController<OnBoardingActivity> onboarding = OnBoardingStartTest.startFromLauncher();
-        OnBoardingStartTest.continueWithEmail(onboarding.get());
-        // The popup is looked up by its tag, not by the content frame's id.
-        OnBoardingStartTest.idleUntil(() -> onboarding.get().getSupportFragmentManager().findFragmentByTag("redirect") != null);
+        ActivityController<OnBoardingActivity> onboarding = startUntilPopup();
 
         Fragment popup = onboarding.get().getSupportFragmentManager().findFragmentByTag("redirect");
         assertTrue(String.valueOf(popup), popup instanceof ValneLioSsoRedirectPopupFragment);
@@ -63,12 +66,39 @@
 
         Intent browser = OnBoardingStartTest.openBrowser(onboarding);
         String address = browser.getDataString();
-        // Both query values must be present; the address is the failure message, so a mismatch
-        // shows it.
-        assertTrue(address, address.contains("idp=example-idp") && address.contains("client_id=example-sso-client"));
+        // Each query value must be given once and match whole; the address is the failure message,
+        // so a mismatch shows it.
+        Uri uri = Uri.parse(address);
+        assertEquals(address, Collections.singletonList("example-idp"), uri.getQueryParameters("idp"));
+        assertEquals(address, Collections.singletonList("example-sso-client"), uri.getQueryParameters("client_id"));
 
         // Completes the login from the same browser intent whose address was checked.
         OnBoardingStartTest.finishLogin(onboarding, browser);
         OnBoardingStartTest.assertBearerSent(server);
     }
+
+    @Test
+    public void noBearerIsSentWhilePopupWaits() throws Exception {
+        ActivityController<OnBoardingActivity> onboarding = startUntilPopup();
+        View root = onboarding.get().getSupportFragmentManager().findFragmentByTag("redirect").requireView();
+        assertTrue(root.findViewById(R.id.sso_redirect_upper_btn).isShown());
+
+        assertTrue(server.getRequestCount() > 0);
+        // Takes the recorded requests off the queue without waiting for further ones.
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            String authorization = request.getHeader("Authorization");
+            assertTrue(request + ": " + authorization, authorization == null || !authorization.startsWith("Bearer "));
+        }
+    }
+
+    /** Starts as an SSO user from the launcher and returns once the redirect popup is there. */
+    private ActivityController<OnBoardingActivity> startUntilPopup() throws Exception {
+        OnBoardingStartTest.serve(server, "userstate-sso.json");
+        ActivityController<OnBoardingActivity> onboarding = OnBoardingStartTest.startFromLauncher();
+        OnBoardingStartTest.continueWithEmail(onboarding.get());
+        // The popup is looked up by its tag, not by the content frame's id.
+        OnBoardingStartTest.idleUntil(() -> onboarding.get().getSupportFragmentManager().findFragmentByTag("redirect") != null);
+        return onboarding;
+    }
 }
